Every pull-to-refresh grid gives its inner grid the same fixed id. When one screen holds two of them, Android stores both grids' saved state under one key, so after a rotation one grid comes back with the other's scroll position, and a lookup by id only ever finds the first. Let callers choose the inner grid's id, both when they create the view in code with a mode and for one inflated from a layout, and let them read the current id back. Anyone who chooses nothing must keep today's id.

The grid gets its id in createGridView, where gv.setId(R.id.gridview) runs for every instance. The comment above it gives two good reasons for having an id at all: the grid can be found with findViewById, and Android keeps saved view state only for views that have one. Both reasons hold for a single grid on a screen. Both break down as soon as there are two, because the id is a constant and nothing near it lets a caller ask for a different one.

The trouble comes from how the platform stores view state. A hierarchy saves into one sparse array keyed by view id, and each view writes its entry as the traversal reaches it. Two views with the same id write to the same key, so the later one replaces the earlier. On restore each view reads its key, and both receive whatever was written last. Giving the two outer containers different ids in the layout does not help, since the colliding entries belong to the grids inside them.

Take a screen with two of these views, the first scrolled so that item 40 is on top and the second still at item 0. Under the present lines both grids carry R.id.gridview. The first writes its state with position 40, the second overwrites it with position 0, and after a rotation both grids open at item 0. If the second grid is instead given an id of its own, say R.id.archive_grid, there are two keys: the first grid reads back 40 and the second reads back 0. A findViewById call for R.id.archive_grid from the root then also reaches the second grid, where today a search for R.id.gridview stops at the first match.

I want the choice to be a plain setter on the container, setGridViewId, with getGridViewId beside it. The setter covers views that come from a layout: the activity or fragment inflates, looks up the container by its own id, and sets the grid's id before the saved state is handed back. In an activity that means during onCreate, which comes before the restore step. Calling it later still changes the id, but the restore has already used the old one, so the Javadoc has to say that the call belongs before restoration and that the same id must be set each time the screen is built.

Reading the id from a layout attribute would be tidier for inflated views, and attrs does arrive in createGridView. A proper attribute needs a declaration in the resources, though, and an undeclared one without a namespace is a surprising thing to ask layout authors to write. Generating a unique id for each instance looks even simpler, but it would be wrong twice over: existing lookups of R.id.gridview would stop working, and a generated value need not be the same after the screen is recreated, which is exactly when the saved state needs it.

For views built in code I add an int parameter to the two constructors that take a Mode, with and without an AnimationStyle. They call the matching super constructor and then the setter, so there is only one way the id gets changed. The existing signatures stay as they are. Passing an int cannot be confused with an AnimationStyle in the third position, and a null there still picks the style overload, so current calls resolve as they do now.

The setter needs a reference to the grid, so createGridView stores the one it builds in a field. There is an initialization trap here. The grid is probably built while the base constructor runs, before this class's field initializers execute. An explicit initializer, even a null one, would then wipe the reference once super returns. The field is therefore declared without one, and a comment says why, because adding "= null" later would look harmless. Assigning in createGridView, which is final, also covers a subclass that overrides createRefreshableView but still obtains its grid from here.

The default stays exactly where it is: createGridView still sets R.id.gridview, and only a caller who asks for another id replaces it. Existing screens keep both their lookups and the key under which their grid state is stored. A caller who does choose another id gives up finding that grid through R.id.gridview, which the Javadoc should state. View.NO_ID is accepted as well; it means that the grid's own state is not saved, and I would rather document that than reject it. A subclass that never calls createGridView would have no grid for the setter to act on; I accept that, since the id belongs to the grid made here.

Two comments need attention. The one above setId calls the id fixed, which stops being true, so it should speak of a default and point to the setter. The description at the top of the file should also mention the id and when to change it, because someone putting a second grid on a screen is likely to look there first.

Tests should pin down four things. A view created through an existing constructor reports R.id.gridview. A view created with a chosen id reports that id, and findViewById on the container with it returns the grid. Calling the setter on an inflated view has the same effect. Finally, two containers under one parent with different grid ids, scrolled to different positions, should save into one sparse array and restore into a freshly built pair with each position intact. That last case also guards the field against gaining an initializer, since the setter would then fail on a null reference.

@@ -3,7 +3,8 @@
  * the pull direction to vertical. On API level 9 and later the grid is an OverScrollGridView,
  * which also reports each overscroll to OverscrollHelper; earlier levels get the plain
  * EmptyViewGridView. Both route setEmptyView through setEmptyView2, so the empty view lives in the
- * wrapper beside the grid.
+ * wrapper beside the grid. The grid has the id R.id.gridview unless the caller chooses another one,
+ * which a screen with several of these grids needs for each grid to keep its own saved state.
  */
 package com.melravex.onemile_international.view.custom.refreshListView;
 
@@ -56,6 +57,10 @@
 		}
 	}
 
+	// Assigned in createGridView, which can run inside the super constructor. It must not have an
+	// initializer: that would run afterwards and reset the reference.
+	private GridView mGridView;
+
 	public PullToRefreshGridView(Context context) {
 		super(context);
 	}
@@ -68,13 +73,52 @@
 		super(context, mode);
 	}
 
+	/**
+	 * @param gridViewId
+	 *            id for the inner grid, see {@link #setGridViewId(int)}
+	 */
+	public PullToRefreshGridView(Context context, Mode mode, int gridViewId) {
+		super(context, mode);
+		setGridViewId(gridViewId);
+	}
+
 	public PullToRefreshGridView(Context context, Mode mode, AnimationStyle style) {
 		super(context, mode, style);
+	}
+
+	/**
+	 * @param gridViewId
+	 *            id for the inner grid, see {@link #setGridViewId(int)}
+	 */
+	public PullToRefreshGridView(Context context, Mode mode, AnimationStyle style, int gridViewId) {
+		super(context, mode, style);
+		setGridViewId(gridViewId);
 	}
 
 	@Override
 	public final Orientation getPullToRefreshScrollDirection() {
 		return Orientation.VERTICAL;
+	}
+
+	/**
+	 * Replaces the id of the inner grid, which is R.id.gridview by default. Grids in one view
+	 * hierarchy that share an id overwrite each other's saved state, so give each of them its own.
+	 * <p>
+	 * Call this before the saved state is restored, for example in onCreate, and use the same id
+	 * every time the screen is built. Afterwards the grid is found under the new id only.
+	 * 
+	 * @param gridViewId
+	 *            the new id; with {@link View#NO_ID} the state of the grid is not saved
+	 */
+	public final void setGridViewId(int gridViewId) {
+		mGridView.setId(gridViewId);
+	}
+
+	/**
+	 * @return the current id of the inner grid
+	 */
+	public final int getGridViewId() {
+		return mGridView.getId();
 	}
 
 	protected final GridView createGridView(Context context, AttributeSet attrs) {
@@ -84,9 +128,10 @@
 		} else {
 			gv = new EmptyViewGridView(context, attrs);
 		}
-		// A fixed id lets the grid be found with findViewById, and Android keeps saved view state
-		// only for views that have an id.
+		// The default id lets the grid be found with findViewById, and Android keeps saved view state
+		// only for views that have an id. setGridViewId can replace it.
 		gv.setId(R.id.gridview);
+		mGridView = gv;
 		return gv;
 	}
 
